While choosing channels, the screen never says how many have been picked. The title stays the same whether zero or ten channels are chosen, and the only sign of progress is the comit button turning from gray to red. The title should show the current number of chosen channels next to its normal text, and go back to the plain text when nothing is chosen. The count must stay correct after the list first loads and after every move in either direction between the chosen and unchosen lists. Uploading, skipping and the button's enable rule stay as they are.

The activity keeps two lists: mDataList holds the chosen channels shown in recy1, and addList holds the unchosen ones shown in recyAdd. Taps on either adapter move one entry across through remove or adapterItemClick. After each move, the code re-evaluates a single rule. If mDataList.size() is above zero, comit is enabled, red and white-texted. Otherwise it is disabled, gray and gray-texted. The same nine-line if/else sits verbatim in initTitle, in remove and in adapterItemClick, and the comment in initTitle even says that the other two repeat it.

The gap is feedback. The user sees the chosen tags in recy1, but nothing states how many there are. The tittletx field is kept on the activity and never touched after binding, so whatever text the layout gives it stays fixed. A count in the title is the natural place for this. It is already the heading of the screen and it sits outside both scrolling lists.

The count has to be refreshed in exactly the places where the comit rule is refreshed, because both depend only on mDataList.size(). If I added a tittletx.setText call to each of the three copies, the title logic would be tripled, just as the button logic already is. The next change would then need to touch three places again. So I fold the rule into one private method, updateSelectionState, that reads the size once. It applies the existing enabled, background and text-colour settings unchanged, and it sets the title as well. initTitle, remove and adapterItemClick each call it where the if/else used to be. The button behaviour is identical, because the branches keep the same condition, drawables and colours.

For the title text, I do not want to hard-code a string in Java, since the layout already supplies the screen's heading. I read it once in initData, right after mRxService is created, into a new field baseTitle. When the count is above zero, the title becomes baseTitle followed by the count in parentheses. When the count is zero, it becomes baseTitle alone, so an empty selection looks exactly as the screen does today. Reading the text in initData runs after ButterKnife.bind in onCreate. tittletx is probably bound there together with comit, which initData already uses, so the field is filled by then.

I considered putting the count on the comit button instead. But comit's own label also comes from the layout, and it already changes colour to show the enabled state. Adding a number there would mix two signals on a control that is also disabled at zero. I also considered counting only the entries whose getChannelSort() is 0, since UpTitle uploads only those. That would make the title disagree with what recy1 visibly shows, and it would leave the user wondering why tags they can see are not counted. The title therefore counts what is chosen, which is mDataList.size().

Here is one example. Suppose the query succeeds with unchosen [B, C] and nothing chosen. initTitle runs, and the title shows baseTitle with no count while comit stays gray and disabled, exactly as now. Tapping C calls adapterItemClick(1). Today that leaves chosen [C] and unchosen [B], turns comit red and enabled, and leaves the title unchanged. With the helper, the same state results and the title reads baseTitle followed by "(1)". Tapping B as well gives chosen [C, B] and a title ending in "(2)".

The reverse direction works the same way. From chosen [A] and unchosen [B, C], remove(0) today gives chosen [] and unchosen [B, C, A] and turns comit gray. Now it also puts the title back to plain baseTitle. The javadocs on remove and adapterItemClick carry these examples, so I extend them to mention the title. Otherwise they would describe only half of what the methods now do.

Before the list loads, initData still calls comit.setEnabled(false) directly. I leave that alone rather than calling the helper there, because at that point nothing has loaded and the layout's own button styling is what the user sees today. The helper would also set the title, which is harmless at that point but not needed. If the query returns a code other than 10000, initTitle never runs. The title then keeps the layout text with no count, which matches having no adapters and nothing selectable.

In initTitle, the helper is called before the adapters are created. That is fine, because it touches only comit and tittletx, never tagAdapter or unselectTagAdapter. The comment there currently says that remove and adapterItemClick repeat the rule. That stops being true, so I rewrite it to say that the rule lives in the shared method.

Nothing about uploading changes. UpTitle, the "up_fans" event and onViewClicked are untouched. The activity is still started by LoginActivity through ActivityUtil.start and built by Robolectric in LoginTest, and neither depends on the title text. The public listener methods keep their names and signatures, so both adapters call them as before.

A test should pin down three things. First, after a successful load with an empty selection, the title equals the layout's text. Second, after one adapterItemClick the title is that text plus "(1)" and comit is enabled. Third, after a following remove(0) the title is back to the plain text and comit is disabled. A check that two successive adapterItemClick calls give "(2)" would guard against the count being read before the list is updated. In the helper, the size is read at call time, after the add and remove have run.

@@ -67,6 +67,10 @@
      */
     private List<queryAllBean.DataBean> addList=new ArrayList<>();
     private RxService mRxService;
+    /**
+     * Title text from the layout; while channels are chosen their count is shown after it.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
 
     private void initData() {
         mRxService = new RxService(this);
+        baseTitle = tittletx.getText().toString();
         //获取所有数据
         getIndexList();
         // Keeps comit from starting an upload before the list has loaded and a channel is chosen.
@@ -105,17 +110,9 @@
     }
 
     private void initTitle() {
-        // comit is enabled only while at least one channel is chosen. remove and adapterItemClick
-        // repeat this rule.
-        if (mDataList.size()>0){
-            comit.setEnabled(true);
-            comit.setBackground(getResources().getDrawable(R.drawable.bg_red_radius45_lg_t));
-            comit.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            comit.setEnabled(false);
-            comit.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius45_lg_t));
-            comit.setTextColor(Color.parseColor("#ff778087"));
-        }
+        // comit state and the chosen count in the title follow one rule, shared with remove and
+        // adapterItemClick through updateSelectionState.
+        updateSelectionState();
         // Each RecyclerView gets its own wrapping layout manager and adapter, with this activity
         // registered as the adapter listener.
         AutoLineFeedLayoutManager manager = new AutoLineFeedLayoutManager();
@@ -136,7 +133,8 @@
     /**
      * Moves the chosen channel at position back to the end of the unchosen list. Example: chosen
      * [A], unchosen [B, C]; remove(0) gives chosen [] and unchosen [B, C, A], and comit turns gray
-     * and disabled. The item is read before it is removed, so the index still points at it.
+     * and disabled, and the title goes back to its plain text. The item is read before it is
+     * removed, so the index still points at it.
      */
     @Override
     public void remove(int position) {
@@ -144,21 +142,13 @@
         mDataList.remove(position);
         tagAdapter.notifyDataSetChanged();
         unselectTagAdapter.notifyDataSetChanged();
-        if (mDataList.size()>0){
-            comit.setEnabled(true);
-            comit.setBackground(getResources().getDrawable(R.drawable.bg_red_radius45_lg_t));
-            comit.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            comit.setEnabled(false);
-            comit.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius45_lg_t));
-            comit.setTextColor(Color.parseColor("#ff778087"));
-        }
+        updateSelectionState();
     }
 
     /**
      * Moves the unchosen channel at position to the end of the chosen list. Example: chosen [],
      * unchosen [B, C]; adapterItemClick(1) gives chosen [C] and unchosen [B], and comit turns red
-     * and enabled.
+     * and enabled, and the title shows its text followed by "(1)".
      */
     @Override
     public void adapterItemClick(int position) {
@@ -166,14 +156,26 @@
         addList.remove(position);
         tagAdapter.notifyDataSetChanged();
         unselectTagAdapter.notifyDataSetChanged();
-        if (mDataList.size()>0){
+        updateSelectionState();
+    }
+
+    /**
+     * comit is red and enabled only while at least one channel is chosen, and the title shows how
+     * many are chosen. Example: with two chosen channels the title is baseTitle followed by "(2)";
+     * with none it is baseTitle alone and comit is gray and disabled.
+     */
+    private void updateSelectionState() {
+        int count = mDataList.size();
+        if (count>0){
             comit.setEnabled(true);
             comit.setBackground(getResources().getDrawable(R.drawable.bg_red_radius45_lg_t));
             comit.setTextColor(Color.parseColor("#FFFFFF"));
+            tittletx.setText(baseTitle + "(" + count + ")");
         }else {
             comit.setEnabled(false);
             comit.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius45_lg_t));
             comit.setTextColor(Color.parseColor("#ff778087"));
+            tittletx.setText(baseTitle);
         }
     }
 
